Rows in the home tab's recent interactions list show only the time of day of the last message, so a message from this afternoon and one from last winter can both read "14:05". Let the row say how old the message is. Today's messages keep hours and minutes, the six days before today show the short weekday name, anything older in the current year shows day and month, and the rest a short date with the year. Dates follow the device language. A list left open past midnight should correct itself, and a message dated ahead of today should still show its time.

The last element of an interaction row is a caption built from createdDt by taking the local time, zeroing seconds and nanos, and printing the result. That gives hours and minutes and nothing else. The comment above it admits the consequence: the date is dropped, so an older message shows only its time of day.

That is a poor fit for a list of recent conversations, because the caption is the only place in the row that speaks about time at all. Suppose today is Monday 10 June 2024. A message from 14:05:37 today reads "14:05", and so does one from 14:05:37 on Thursday 6 June, and one from 3 March. The reader has to open the conversation, or infer from the position in the list, to know which is which.

The fix I want is a label whose precision falls as the message ages. For today the time is the useful part. For the six days before, a weekday name is enough and reads faster than a date. Further back within the same calendar year, day and month are unambiguous. Beyond that the year has to appear.

With the same today, the new label for 6 June is "Thu" in English, because the message is four days old. The one from 3 March becomes "Mar 3" in US English. Today's 14:05:37 still gives "14:05", since I keep the very same expression for that branch.

The weekday limit needs care. On Monday 10 June, a message from Tuesday 4 June is six days old and reads "Tue". One from Monday 3 June is seven days old, and "Mon" would look like today, so it has to fall to day and month. The condition is therefore strictly less than seven days, counted between calendar dates and not in spans of 24 hours. A message from 23:50 yesterday is one day old at 00:10, which matches how people use the words.

The turn of the year is the other corner. On 2 January 2024, a message from 28 December 2023 is five days old, so the weekday test catches it first and it reads "Thu". One from 20 December 2023 is thirteen days old and has a different year, so it gets the short date with its year. Checking the week before the year is deliberate, because a message five days old does not need a year.

A message can also carry a date after today, for instance when a sender's clock or zone runs ahead. The day count is then negative. Treating zero and below alike shows the time, which is what such a row shows at present, and avoids a weekday name that would point to the past.

I could use the platform's relative time phrases, such as "5 days ago", but they are wide, and the name and preview column gets only the width that the caption leaves. A word like "Yesterday" is tempting too, but it would need a translated string resource outside this file, and the weekday already covers that day. So I stay with formatter output, which brings its own translations.

For day and month the order differs between languages, so a fixed pattern would be wrong for many users. The platform's DateFormat.getBestDateTimePattern takes the wanted fields and returns the pattern for a locale, and java.time can format with it. For the oldest messages the localized short date style does the same job. The formatters are created lazily, because one row normally needs at most one of them, and a row from today needs none.

Once the label depends on the current day, it can go stale, which a bare time of day never does. If the list stays open over midnight, yesterday's "23:40" has to turn into a weekday. Reading the date only when the row happens to recompose leaves that to chance. I keep the current day in a produceState instead, which re-reads the date in a loop and triggers recomposition only when the value really differs.

The loop waits until the next midnight but never longer than one minute. A single long wait looks cleaner, but coroutine delays on Android's main thread run on a clock that stops in deep sleep, so a phone asleep overnight could wake with hours of waiting left. The one-minute cap bounds that, and it also picks up a changed clock or time zone. The wait has a lower bound of one millisecond so that rounding just before midnight cannot give zero. Every composed row runs its own loop, which is cheap, and it spares the screen from having to pass the day in.

RecentMessageItem keeps its parameters, so the screen that draws these rows needs no change. What a user notices is the caption of every row from before today, which loses its time of day in favour of the weekday or date. That is the intended trade. The caption is also held to one line, so a longer date does not make the row taller.

One thing still has to be checked: which zone createdDt is in. The caption prints its local time as it stands, so I take its date the same way, and time and date at least agree with each other. The current day comes from the device's zone. If createdDt turns out to carry a UTC offset, messages near midnight could land one day off, and the conversion would probably belong where createdDt is produced, since the displayed time would be off as well.

Tests should pin the choice of style separately from the wording, since the wording varies with locale data. That means the same day, a future day, one, six and seven days back, and both sides of a year's end. For the waiting time, noon should give the full minute, 23:59:30 should give 30,000 milliseconds, and an instant a fraction of a millisecond before midnight should give one. A check that a message from today still reads "14:05" guards the part that must not move.

@@ -4,10 +4,13 @@
  * state for the screen and read it at call time. The composables draw the bars, search field,
  * banner, scroll button, status rows and interaction rows from that state. A row tap first runs
  * the caller's record handler, then openConversation builds a route from the interaction's contact
- * or channel fields. previewText turns a stored message body into the one-line preview.
+ * or channel fields. previewText turns a stored message body into the one-line preview, and
+ * RowTimeLabels turns the message's day and time into the short label at the end of the row: the
+ * time for today, then the weekday, then the date.
  */
 package com.selderia.mobile.presentation.ui.screens.home
 
+import android.text.format.DateFormat
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
@@ -35,6 +38,8 @@
 import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -53,6 +58,14 @@
 import com.selderia.mobile.presentation.viewmodels.home.HomeViewModel
 import com.selderia.mobile.presentation.viewmodels.home.InboxFilter
 import com.selderia.mobile.presentation.viewmodels.home.RecentInteractionViewModel
+import java.time.LocalDate
+import java.time.LocalDateTime
+import java.time.LocalTime
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
+import java.time.temporal.ChronoUnit
+import java.util.Locale
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.launch
@@ -301,8 +314,9 @@
 }
 
 /**
- * One recent interaction: name, last message and time, bold while unread. A click records it and
- * opens the conversation (contact, or unclassified channel); a long press opens its actions.
+ * One recent interaction: name, last message and when it came, bold while unread. The label at the
+ * end is the time for a message of today and a weekday or date for an older one. A click records
+ * it and opens the conversation (contact, or unclassified channel); a long press opens its actions.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -354,14 +368,101 @@
                 overflow = TextOverflow.Ellipsis,
             )
         }
-        // Zeroing seconds and nanos makes LocalTime.toString print hours and minutes only, so
-        // 14:05:37.123 becomes "14:05". The date is dropped, so an older message shows only its
-        // time of day.
-        Text(
-            text = recentMessage.createdDt.toLocalTime().withNano(0).withSecond(0).toString(),
-            style = MaterialTheme.typography.caption,
-        )
-    }
+        // Day and time are both taken from createdDt as it stands, so they always agree with each
+        // other. The label decides which of the two the reader needs.
+        RecentMessageTime(
+            day = recentMessage.createdDt.toLocalDate(),
+            time = recentMessage.createdDt.toLocalTime(),
+        )
+    }
+}
+
+/** The longest wait before a row looks at the date again. */
+private const val DAY_CHECK_INTERVAL_MILLIS = 60_000L
+
+/** From this many days back a weekday name would be ambiguous: it is today's name again. */
+private const val DAYS_IN_WEEK = 7L
+
+/**
+ * The label at the end of a row, telling when its last message came. It follows the calendar: when
+ * the day changes while the list is open, the label changes too.
+ */
+@Composable
+private fun RecentMessageTime(day: LocalDate, time: LocalTime) {
+    val locale = Locale.getDefault()
+    val labels = remember(locale) { RowTimeLabels(locale) }
+    Text(
+        text = labels.label(day, time, today = rememberCurrentDay()),
+        style = MaterialTheme.typography.caption,
+        maxLines = 1,
+    )
+}
+
+/** The device's current day, kept up to date for as long as the caller is composed. */
+@Composable
+private fun rememberCurrentDay(): LocalDate =
+    produceState(initialValue = LocalDate.now()) {
+        // Setting an equal date recomposes nothing, so only a real change of day redraws the row.
+        while (true) {
+            delay(millisToNextDayCheck(LocalDateTime.now()))
+            value = LocalDate.now()
+        }
+    }.value
+
+/**
+ * How long to wait before reading the date again: until midnight, but a minute at most. Delays do
+ * not advance while the device is in deep sleep, so one long wait for midnight could end hours
+ * late; the short steps also notice a changed clock or time zone.
+ */
+internal fun millisToNextDayCheck(now: LocalDateTime): Long {
+    val nextDay = now.toLocalDate().plusDays(1).atStartOfDay()
+    // The lower bound keeps the last fraction of a millisecond before midnight from giving zero.
+    return ChronoUnit.MILLIS.between(now, nextDay).coerceIn(1L, DAY_CHECK_INTERVAL_MILLIS)
+}
+
+/** What a row's label states, from the newest messages to the oldest. */
+internal enum class RowTimeStyle { TIME, WEEKDAY, DAY_AND_MONTH, FULL_DATE }
+
+/** Picks the shortest style that still tells a message of [day] apart, as seen on [today]. */
+internal fun rowTimeStyle(day: LocalDate, today: LocalDate): RowTimeStyle {
+    // Calendar days, not spans of 24 hours: 23:50 yesterday is one day ago at 00:10.
+    val daysAgo = ChronoUnit.DAYS.between(day, today)
+    return when {
+        // A message dated ahead of today, from a clock that runs fast, counts as today's.
+        daysAgo <= 0L -> RowTimeStyle.TIME
+        // Tested before the year, so late December still shows weekdays in early January.
+        daysAgo < DAYS_IN_WEEK -> RowTimeStyle.WEEKDAY
+        day.year == today.year -> RowTimeStyle.DAY_AND_MONTH
+        else -> RowTimeStyle.FULL_DATE
+    }
+}
+
+/**
+ * Writes the row labels in the language of [locale]. The formatters are built on first use,
+ * because a row seldom needs more than one of them.
+ */
+internal class RowTimeLabels(private val locale: Locale) {
+    private val weekday by lazy { DateTimeFormatter.ofPattern("EEE", locale) }
+
+    // Languages differ in whether the day or the month comes first; the platform knows the order.
+    private val dayAndMonth by lazy {
+        DateTimeFormatter.ofPattern(DateFormat.getBestDateTimePattern(locale, "dMMM"), locale)
+    }
+
+    private val fullDate by lazy {
+        DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT).withLocale(locale)
+    }
+
+    /** The label of a message that came on [day] at [time], as read on [today]. */
+    fun label(day: LocalDate, time: LocalTime, today: LocalDate): String =
+        when (rowTimeStyle(day, today)) {
+            // Zeroing seconds and nanos makes LocalTime.toString print hours and minutes only, so
+            // 14:05:37.123 becomes "14:05".
+            RowTimeStyle.TIME -> time.withNano(0).withSecond(0).toString()
+            RowTimeStyle.WEEKDAY -> day.format(weekday)
+            RowTimeStyle.DAY_AND_MONTH -> day.format(dayAndMonth)
+            RowTimeStyle.FULL_DATE -> day.format(fullDate)
+        }
 }
 
 /** Opens the conversation of [recentMessage]: its contact's, or its unclassified channel's. */
